The number field on the change-phone screen rejects numbers that users commonly type or paste with spaces or hyphens, such as "138 0013 8000", and shows "not correct". Such separators should be accepted and quietly dropped, so the number sent for the code and on confirm is the plain digits.

When send is pressed, the field's raw text is stored in phone and checked against "[\\d]{11}". That pattern allows nothing but the eleven digits, so a leading space, an inner space or a hyphen sends the user to the current_phone_not_correct toast, even though the digits themselves are fine. Confirm has the same gap. It reads oldPhoneInput's text as it stands and hands it to requestChangePhone, so whatever the field holds goes into answerPhone or sparePhone unchanged.

I want one small helper that strips whitespace and hyphens, and I want it used in both places, so the number the code is requested for and the number submitted are cleaned the same way. On send I also write the cleaned number back into the field and put the cursor at the end. The user then sees exactly what was sent, and confirm, which reads the locked field, gets the same string. Loosening the regex to allow separators would let them reach both servers, and the captcha and camera endpoints probably expect bare digits. Stripping first keeps the existing 11-digit check as the only rule. I leave out letters and other punctuation on purpose. Silently dropping those would hide real typos.

Examples. "138 0013 8000" now fails the check. After the change it becomes 13800138000, passes, and starts the 60-second countdown. "138-0013-8000" gives the same result. In debug mode, any text that is non-empty after stripping still passes, as the existing comment says.

A field holding only spaces changes outcome. Today it is non-empty, fails the pattern and shows current_phone_not_correct. After the change it strips to empty and shows current_phone_empty. On confirm for the spare number, blank-but-spaces text with no code used to be refused with input_verify_code_please. Now it counts as an empty number and goes through, the same as a truly empty field, which is the documented way to clear the spare number. The confirm comment needs rewording, because it no longer submits the text exactly as it stands. A test should pin down spaced and hyphenated input being accepted and sent as plain digits, letters still being rejected, and whitespace-only input hitting the empty-number message.

@@ -167,12 +167,24 @@
         countDownTimer.start(time);
     }
 
+    /**
+     * Drops whitespace and hyphens that users often type or paste inside a number, so
+     * "138 0013 8000" and "138-0013-8000" both become 13800138000. Other characters are kept so
+     * the 11-digit check still rejects real typos.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         String text;
         switch (v.getId()) {
             case R.id.view_send_message_code:
-                phone = oldPhoneInput.getText().toString();
+                phone = normalizePhone(oldPhoneInput.getText().toString());
+                // Shows the number exactly as it is checked and sent with the code request.
+                oldPhoneInput.setText(phone);
+                oldPhoneInput.setSelection(phone.length());
                 if (TextUtils.isEmpty(phone)) {
                     text = getString(R.string.current_phone_empty);
                     ToastUtil.show(text);
@@ -197,9 +209,10 @@
                 if (!validateVerifyCode()) {
                     break;
                 }
-                // Confirm does not repeat the 11-digit check; it submits whatever the field holds,
-                // which is locked once a code has been requested.
-                String phoneNum = oldPhoneInput.getText().toString();
+                // Confirm does not repeat the 11-digit check; it submits the field's text with
+                // whitespace and hyphens stripped, and the field is locked once a code has been
+                // requested.
+                String phoneNum = normalizePhone(oldPhoneInput.getText().toString());
                 requestChangePhone(phoneNum);
                 break;
 
